Every signing request does its cryptographic work on the main thread. Once the stored password is decrypted, the signature or random value is computed and encoded there, so the UI cannot draw or take input until the library returns. The combined request is worst, because it makes three library calls in a row.

Do this work off the main thread for all six requests: random, simple, combined, CMS, detached CMS and UCPID. Signing operations must still never overlap. Callbacks must keep arriving on the main thread with the same values, and any failure must still report an empty string and false.

The six signing requests share one private step, `getPwArray`. It reads the stored record on the io scheduler, decrypts `encodedPwd` on `TechFinKeyStoreManager.cipherDispatcher`, and then switches to `AndroidSchedulers.mainThread()` before handing the password bytes to the caller's `onSuccess`. That last switch is the cause of the problem, because the `onSuccess` lambdas do much more than deliver a result.

Inside those lambdas each request obtains an `RSKSWCertManager`, sets its password mode, calls the library, base64-encodes and URL-encodes the output where that applies, and finally invokes the callback. All of this runs on the main thread. Private key operations are slow compared with a frame, and unlocking the key with a password is probably slow by design. `requestUniSignValue` calls `simpleSign`, `cmsSign` and `getRandom` back to back, so its pause is the sum of three operations.

The underlying fault is that one lambda mixes two jobs: computing a value and delivering it. Only delivery needs the main thread. I therefore want the shared step to take two functions: `sign`, which turns the password bytes into the final string, and `onSuccess`, which receives that string. With that split, the stream can run `sign` on a worker and change to the main thread only afterwards. Since the step no longer just fetches a password, I rename it `signWithPassword`; it is private, so the new name stays inside this object.

A string is a sufficient result type for all six requests. Random, simple, CMS and detached CMS all end in `base64Encode().urlEncodeSafely()`, the combined request ends in JSON, and the UCPID result already goes to its callback unencoded. A generic type parameter would buy nothing. Putting the encoding inside `sign` also moves that work off the main thread.

The choice of worker matters more than the split. `Schedulers.io()` is the obvious candidate because the repository read already uses it, but it can run two signings at the same moment. The manager comes from `getInstance`, so it is probably one shared object, and `setCertPwdModeDefault()` sets a mode on it before each use. Today the main thread keeps those steps in sequence by accident, and I must not lose that property. `Schedulers.single()` runs its tasks one after another on one thread, so a second request waits until the first has finished.

Reusing `cipherDispatcher` would save one thread change, but it belongs to the key store, and signing there could hold up unrelated decryption. Nothing in this code says how many threads it has, either, so I would be guessing about overlap. The cost of `Schedulers.single()` is that it is shared across the process: long work queued there by something else would delay a signing. That delays a callback, whereas the present arrangement freezes the screen, so I accept it.

I move `getInstance` and `setCertPwdModeDefault()` into the shared step, directly before the call to `sign`. The same two lines stand in all six requests, and placing them there guarantees that setting the mode and using it happen on the same thread within one task. Each request then receives the ready manager next to `pwArray`. This is why the shared step now needs the `context` argument.

Failure handling has to survive the move. At present a `try` around `onSuccess` catches an exception from the library, for example one caused by a wrong stored password, and passes it to `onError`. In the new form the exception is thrown inside `map`, and RxJava turns it into an error signal, which travels through the later `observeOn` and so reaches `onError` on the main thread. The matching fail method then sends an empty string and false, as now. One small difference is that `map` also routes a non-fatal `Error`, not only an `Exception`, to that path.

I keep the `try` around the delivery itself. Today, if a callback throws while receiving a successful result, the exception is caught and the fail method is invoked as well. That is debatable behaviour, but without the catch the exception would go to RxJava's global error handler, which normally brings an Android app down. Changing that is a separate decision, so the catch stays and its comment now speaks of the callback code instead of the signing code.

The combined request has one extra wrinkle, since `toUniSignJson` is declared to return `String?` and the present code calls `failUniSignValue` when it gets null. Because `sign` must return a non-null string, a null there throws `CertSignEmptyException`, which arrives at the same `failUniSignValue` through `onError`. The warning that each JSON field must be decoded separately moves along with the callback line it explains.

Take `requestSimpleSign` with `signSource` equal to "abc" and a valid stored password. Under the present lines the main thread calls `simpleSign` on the three bytes, encodes the signature and calls `onSimpleSignReceived` with true, all in one uninterrupted stretch. Under the new lines the single worker calls `simpleSign` on the same three bytes with the same password and does the same encoding, and the main thread only runs the callback. The arguments are built in the same way in both cases. If the stored password is wrong and the library throws, both forms end in `failSimpleSign`.

For `requestCmsSignDetached`, an input of "YWJj" is URL-decoded to itself and base64-decoded to the bytes of "abc", and those bytes are signed. That decoding sits in the argument list of `cmsSignDetached`, so it moves to the worker too. An input that makes the decoding throw still reports `failCmsSignDetached`, but the exception now arises in the sign step and not in the success path, so the comment that says otherwise has to be corrected.

Nothing changes for callers in how they make a request. `CertSignViewModel` calls `requestCmsSign`, `requestCmsSignDetached` and `requestCmsSignUCPID` as well as the fail methods, and all of those keep their signatures. What callers can notice is that the main thread stays free between decryption and the callback, so other UI events may now be handled in that gap. I leave the `getCertificate` step as it is, since finding the certificate is a different piece of work. It still has to be checked that the signing library does not need a thread with a Looper, and that a certificate object already in use is unaffected when certificates are loaded again meanwhile.

A test should replace the RxJava schedulers with controllable ones and pin down four things. The library call must not run on the main scheduler, and the callback must. Two requests started together must sign strictly one after the other, each with the password mode set immediately before its own call. A throwing library call must give exactly one callback, with an empty string and false, for each of the six requests. Finally, the success strings should be compared with the expected encodings, including the UCPID result, which must remain unencoded.

@@ -254,9 +254,17 @@
 
     /**
      * Reads the same stored record as getSerialNumber and decrypts its encodedPwd using the user
-     * name, delivering the password bytes on the main thread.
-     */
-    private fun getPwArray(transactionId: String, onSuccess: (ByteArray) -> Unit, onError: (Throwable) -> Unit) {
+     * name, then runs sign with the password bytes off the main thread. sign returns the final
+     * string for the callback, and only the delivery of that string or of an error from the
+     * stream takes place on the main thread.
+     */
+    private fun signWithPassword(
+        context: Context,
+        transactionId: String,
+        sign: (RSKSWCertManager, ByteArray) -> String,
+        onSuccess: (String) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         AccountHolder.provider?.userName?.let { userName ->
             certSignRepository.getCertSign(userName, transactionId)
                 .subscribeOn(Schedulers.io())
@@ -268,16 +276,24 @@
                         encryptedText = data.encodedPwd,
                     )
                 }
+                // All signing shares this one thread, so operations never overlap and the password
+                // mode set below still holds while sign uses the manager.
+                .observeOn(Schedulers.single())
+                .map { password ->
+                    val certManager = RSKSWCertManager.getInstance(context)
+                    certManager.setCertPwdModeDefault()
+                    // A signing library failure, such as a wrong stored password, goes to onError.
+                    sign(certManager, password.toByteArray())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = onError,
-                    onSuccess = { pwArray ->
-                        // A signing library failure, such as a wrong stored password, goes to onError.
+                    onSuccess = { signed ->
                         try {
-                            // The caller's signing code runs inside this call, so any exception it
+                            // The caller's callback code runs inside this call, so any exception it
                             // throws is caught here and routed to the caller's onError, which in
                             // turn calls the matching fail method.
-                            onSuccess(pwArray.toByteArray())
+                            onSuccess(signed)
                         } catch (e: Exception) {
                             onError(e)
                         }
@@ -294,19 +310,17 @@
     fun requestRandom(context: Context, transactionId: String, callback: CertSignCallback) {
 
         getCertificate(context, transactionId, onSuccess = { cert ->
-            getPwArray(
+            signWithPassword(
+                context,
                 transactionId,
-                onSuccess = { pwArray ->
-
-                    val certManager = RSKSWCertManager.getInstance(context)
-                    certManager.setCertPwdModeDefault()
-
-                    val randomR = certManager.getRandom(
-                        cert,
-                        pwArray,
-                    )
-
-                    callback.onRandomReceived(transactionId, randomR.base64Encode().urlEncodeSafely(), true)
+                sign = { certManager, pwArray ->
+                    certManager.getRandom(
+                        cert,
+                        pwArray,
+                    ).base64Encode().urlEncodeSafely()
+                },
+                onSuccess = { randomR ->
+                    callback.onRandomReceived(transactionId, randomR, true)
                 },
                 onError = {
                     failRandom(transactionId, callback)
@@ -328,19 +342,16 @@
     fun requestSimpleSign(context: Context, transactionId: String, signSource: String, callback: CertSignCallback) {
 
         getCertificate(context, transactionId, onSuccess = { cert ->
-            getPwArray(transactionId,
-                onSuccess = { pwArray ->
-
-                    val certManager = RSKSWCertManager.getInstance(context)
-                    certManager.setCertPwdModeDefault()
-
-                    val simpleSign = certManager.simpleSign(
+            signWithPassword(context, transactionId,
+                sign = { certManager, pwArray ->
+                    certManager.simpleSign(
                         cert,
                         signSource.toByteArray(),
                         pwArray,
-                    )
-
-                    callback.onSimpleSignReceived(transactionId, simpleSign.base64Encode().urlEncodeSafely(), true)
+                    ).base64Encode().urlEncodeSafely()
+                },
+                onSuccess = { simpleSign ->
+                    callback.onSimpleSignReceived(transactionId, simpleSign, true)
                 },
                 onError = {
                     failSimpleSign(transactionId, callback)
@@ -362,11 +373,8 @@
     fun requestUniSignValue(context: Context, transactionId: String, signSource: String, callback: CertSignCallback) {
 
         getCertificate(context, transactionId, onSuccess = { cert ->
-            getPwArray(transactionId,
-                onSuccess = { pwArray ->
-                    val certManager = RSKSWCertManager.getInstance(context)
-                    certManager.setCertPwdModeDefault()
-
+            signWithPassword(context, transactionId,
+                sign = { certManager, pwArray ->
                     val simpleSign = certManager.simpleSign(
                         cert,
                         signSource.toByteArray(),
@@ -393,16 +401,14 @@
 
                     val userCert = cert.certData.base64Encode().urlEncodeSafely()
 
-                    val json: String? = toUniSignJson(simpleSign, cmsSign, randomR, userCert)
-
-                    if (json != null) {
-                        // The JSON fields hold strings that are already base64- and URL-encoded,
-                        // so the receiver must decode each field separately after parsing the
-                        // JSON.
-                        callback.onSignValueReceived(transactionId, json, true)
-                    } else {
-                        failUniSignValue(transactionId, callback)
-                    }
+                    // A null JSON string ends in onError, like any exception thrown in this block.
+                    toUniSignJson(simpleSign, cmsSign, randomR, userCert)
+                        ?: throw CertSignEmptyException()
+                },
+                onSuccess = { json ->
+                    // The JSON fields hold strings that are already base64- and URL-encoded, so
+                    // the receiver must decode each field separately after parsing the JSON.
+                    callback.onSignValueReceived(transactionId, json, true)
                 },
                 onError = {
                     failUniSignValue(transactionId, callback)
@@ -458,20 +464,17 @@
     fun requestCmsSign(context: Context, transactionId: String, signSource: String, callback: CertSignCallback) {
 
         getCertificate(context, transactionId, onSuccess = { cert ->
-            getPwArray(transactionId,
-                onSuccess = { pwArray ->
-                    val certManager = RSKSWCertManager.getInstance(context)
-                    certManager.setCertPwdModeDefault()
-
-                    val cmsSign = certManager.cmsSign(
+            signWithPassword(context, transactionId,
+                sign = { certManager, pwArray ->
+                    certManager.cmsSign(
                         cert,
                         signSource.toByteArray(),
                         pwArray,
                         "".toByteArray(),
-                    )
-
-                    callback.onCmsSignReceived(transactionId, cmsSign.base64Encode().urlEncodeSafely(), true)
-
+                    ).base64Encode().urlEncodeSafely()
+                },
+                onSuccess = { cmsSign ->
+                    callback.onCmsSignReceived(transactionId, cmsSign, true)
                 },
                 onError = {
                     failCmsSign(transactionId, callback)
@@ -488,25 +491,22 @@
     /**
      * The input goes through the reverse of the output encoding: it is URL-decoded and then
      * base64-decoded into the bytes that are signed. An input that fails to decode throws inside
-     * the success path and so reports failCmsSignDetached.
+     * the sign step and so reports failCmsSignDetached.
      */
     fun requestCmsSignDetached(context: Context, transactionId: String, signSourceEncoded: String, callback: CertSignCallback) {
 
         getCertificate(context, transactionId, onSuccess = { cert ->
-            getPwArray(transactionId,
-                onSuccess = { pwArray ->
-                    val certManager = RSKSWCertManager.getInstance(context)
-                    certManager.setCertPwdModeDefault()
-
-                    val cmsSignDetached = certManager.cmsSignDetached(
+            signWithPassword(context, transactionId,
+                sign = { certManager, pwArray ->
+                    certManager.cmsSignDetached(
                         cert,
                         pwArray,
                         signSourceEncoded.urlDecodeSafely().base64Decode(),
                         "".toByteArray(),
-                    )
-
-                    callback.onCmsSignDetachedReceived(transactionId, cmsSignDetached.base64Encode().urlEncodeSafely(), true)
-
+                    ).base64Encode().urlEncodeSafely()
+                },
+                onSuccess = { cmsSignDetached ->
+                    callback.onCmsSignDetachedReceived(transactionId, cmsSignDetached, true)
                 },
                 onError = {
                     failCmsSignDetached(transactionId, callback)
@@ -527,20 +527,17 @@
     fun requestCmsSignUCPID(context: Context, transactionId: String, signSource: String, callback: CertSignCallback) {
 
         getCertificate(context, transactionId, onSuccess = { cert ->
-            getPwArray(transactionId,
-                onSuccess = { pwArray ->
-                    val certManager = RSKSWCertManager.getInstance(context)
-                    certManager.setCertPwdModeDefault()
-
-                    val cmsSignUcpid = certManager.cmsSignUCPID(
+            signWithPassword(context, transactionId,
+                sign = { certManager, pwArray ->
+                    certManager.cmsSignUCPID(
                         cert,
                         pwArray,
                         signSource,
                         "".toByteArray(),
                     )
-
+                },
+                onSuccess = { cmsSignUcpid ->
                     callback.onCmsSignUcpidReceived(transactionId, cmsSignUcpid, true)
-
                 },
                 onError = {
                     failCmsSignUcpid(transactionId, callback)
